The playback overlay reacts to play, pause and stop media keys, but the rewind and fast-forward keys only bring the controls up and never move the position. Anyone using a remote or headset has to reach for the seek bar.

Make those two keys jump back or ahead by ten seconds, repeat while held, and use thirty-second jumps after a longer hold. Rewind stops at the start, and fast-forward stops a second short of the end so it cannot finish the piece. Ignore the keys during a seek bar drag. Streams without a known duration should behave as today.

The last branch of dispatchKeyEvent is the catch-all: it calls show(DEFAULT_TIMEOUT) and hands the event to super.dispatchKeyEvent. Nothing tests for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD just before it, so those keys end up there. The overlay appears, and no seek happens in this method. For someone holding a remote that looks like a key that is acknowledged and then ignored, which is worse than one that does nothing at all.

The natural home is a new branch just ahead of that catch-all, next to the back and menu handling. It has to be conditional on more than the key code, though. A jump needs a player and a meaningful duration to clamp against, so the branch also asks whether the player exists and reports a duration above zero. If either is missing, the event falls into the catch-all exactly as it does now. I expect that to be the usual case for LivePlayerController, although whether live streams really report a non-positive duration should be checked.

Take a player at 60000 ms of 180000 ms and one tap on fast-forward. Under the present lines the overlay shows, super gets the event, and this method leaves the position at 60000. Under the new ones the target is the smaller of 70000 and 179000, so the player is asked to seek to 70000 and the overlay shows with its normal timeout. The key-up then only clears the remembered target. A tap on rewind from 4000 computes -6000, which the lower bound turns into 0.

The upper bound deserves more care than the lower one. Clamping to the duration itself would let a held key run into the end of the stream, and the player would probably report that it has stopped, which the activity hears through onStopPlaying. Losing the screen because a finger stayed down too long is a poor result. So a forward jump stops SKIP_END_MARGIN, one second, before the end: from 175000 of 180000 the target is 179000, not 185000 and not 180000.

That margin creates its own trap. If playback is already at 179500, the limit of 179000 lies behind it, and a plain minimum would make fast-forward go backwards. Taking the larger of the starting position and the limited target avoids that, so the result is 179500 and nothing moves. The same expression copes with a clip shorter than a second, where the limit is negative: the target is just the starting position.

Holding the key is where the design choices are. Acting on every repeat event would send a burst of seeks into a network stream, so only every fifth repeat counts, with the initial press as repeat 0. The alternative is to collect the whole hold and seek once on release. I decide against it because it depends on the key-up arriving: if focus moves away mid-hold, the jump would be lost or the controller left in a half-finished state. Seeking as the hold proceeds needs no closing event to be correct.

A concert recording can probably run long enough that ten seconds at a time is tedious. From repeat 30 onwards the step becomes thirty seconds. Starting at 60000 in an hour-long recording, repeats 0, 5, 10, 15, 20 and 25 make six small jumps and reach 120000, and repeat 30 goes to 150000. A tap or a short hold stays precise, while a long hold covers ground.

Each jump within a hold could start from getCurrentPosition, but a seek on a stream probably takes a moment to settle, and I don't want to rely on the player reporting the requested position immediately. If it still answered with the old value, consecutive jumps would aim at the same target. So skipPosition remembers the last target and the next jump of the same hold builds on it. The first press always reads the player afresh, so separate taps start from wherever playback really is.

A remembered target must not outlive its hold. Key-up resets it, and so do hide, setPlayerView and the start of a seek bar drag. The player replacement matters most, since a target from one stream means nothing in another. If a repeat arrives with no remembered target, for example because the overlay was hidden mid-hold, it reads the current position and carries on from there. And should a key-up go missing, the next initial press overwrites whatever is left.

Dragging and key jumps compete for the same position, so one must win. onStartTrackingTouch raises the timeout to an hour and sets dragging; a key jump during that time would yank playback from under the finger and bring back the five-second timeout. While dragging is true, the key handler therefore returns before it seeks or calls show. The event is still consumed rather than passed on, since the branch has claimed the key by then.

The seek bar and time label need no drawing code of their own. show probably queues a progress refresh, which reads the position back from the player, and ConcertPlayerController has its own setProgress, so writing to the bar directly could bypass what that subclass displays. The catch is that a held key calls show repeatedly, and each call could leave another self-repeating refresh in the queue. I clear SHOW_PROGRESS right before show, using the same call onStartTrackingTouch makes.

When the target equals the remembered position, no seek is issued. That covers rewind held at the start and fast-forward held at the end margin, where asking the stream to reload the same spot several times over would only cause buffering. show still runs, so the viewer sees the controls respond even though there is nowhere left to go.

One difference callers may notice is that these two keys are no longer offered to super when a duration is known. The new branch doesn't touch handled, which should start out as true, so both the down and up events are probably reported as consumed. That is right for a key that has just done its job: letting it through could allow another receiver to act on it as well. The key-up also stops calling show, which costs nothing because the press has already done it.

Tests should drive dispatchKeyEvent with a fake player and check the recorded seeks: 60000 to 70000 forward, 4000 to 0 backward, 175000 to 179000 near the end of a 180000 ms stream, and none from 179500. A hold with repeats 0 to 30 should yield seven seeks ending at 150000, even if the fake keeps reporting 60000 throughout. Further cases are no seek during a drag, a zero duration still going through super, and a hold across setPlayerView starting from the new player's position.

@@ -142,6 +142,8 @@
             // A one-hour timeout keeps the controls up while the finger is down, and the refresh
             // loop is halted during the drag.
             show(3600000);
+            // The finger decides the position now, so a held skip key must not resume its old target.
+            skipPosition = NO_SKIP_POSITION;
             dragging = true;
             handler.removeMessages(SHOW_PROGRESS);
         }
@@ -165,6 +167,30 @@
      * Milliseconds the overlay stays up after the last interaction.
      */
     protected static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Milliseconds one press of the rewind or fast-forward key moves the position.
+     */
+    private static final long SKIP_STEP = 10000;
+    /**
+     * Milliseconds per jump once the key has been held for SKIP_FAST_REPEATS repeats.
+     */
+    private static final long SKIP_STEP_FAST = 30000;
+    private static final int SKIP_FAST_REPEATS = 30;
+    /**
+     * Only every n-th key repeat jumps, so that a held key does not flood the stream with seeks.
+     */
+    private static final int SKIP_REPEAT_INTERVAL = 5;
+    /**
+     * Fast-forward stops this many milliseconds before the end, so it never finishes playback.
+     */
+    private static final long SKIP_END_MARGIN = 1000;
+    private static final long NO_SKIP_POSITION = -1;
+
+    /**
+     * Target of the last jump while a skip key is held, otherwise NO_SKIP_POSITION.
+     */
+    private long skipPosition = NO_SKIP_POSITION;
 
     /**
      * True between the start and the stop of a seek-bar touch.
@@ -296,12 +322,67 @@
             if (uniqueDown) {
                 hide();
             }
+        } else if (isSkipKey(keyCode) && canSkip()) {
+            handleSkipKey(event);
         } else {
             show(DEFAULT_TIMEOUT);
             handled = super.dispatchKeyEvent(event);
         }
 
         return handled;
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Skipping needs a known duration to stay within.
+     */
+    private boolean canSkip() {
+        return player != null && player.getDuration() > 0;
+    }
+
+    /**
+     * Jumps on the first press and on every SKIP_REPEAT_INTERVAL-th repeat while the key is held.
+     */
+    private void handleSkipKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            skipPosition = NO_SKIP_POSITION;
+            return;
+        }
+
+        int repeatCount = event.getRepeatCount();
+        if (dragging || repeatCount % SKIP_REPEAT_INTERVAL != 0) {
+            return;
+        }
+
+        // Later jumps of one hold build on the last target, because the player may still report
+        // the position from before the seek.
+        if (repeatCount == 0 || skipPosition == NO_SKIP_POSITION) {
+            skipPosition = player.getCurrentPosition();
+        }
+
+        long step = repeatCount < SKIP_FAST_REPEATS ? SKIP_STEP : SKIP_STEP_FAST;
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        long target = getSkipTarget(skipPosition, forward ? step : -step);
+        if (target != skipPosition) {
+            player.seekTo(target);
+            skipPosition = target;
+        }
+
+        // show queues a new refresh, so the pending one is dropped to keep a single loop running.
+        handler.removeMessages(SHOW_PROGRESS);
+        show(DEFAULT_TIMEOUT);
+    }
+
+    private long getSkipTarget(long from, long offset) {
+        if (offset < 0) {
+            return Math.max(0, from + offset);
+        }
+        // Within the end margin the limit lies behind the position; forward must not go back.
+        long limit = player.getDuration() - SKIP_END_MARGIN;
+        return Math.max(from, Math.min(from + offset, limit));
     }
 
     /**
@@ -342,6 +423,7 @@
                 Log.w("MediaController", "already removed");
             }
             showing = false;
+            skipPosition = NO_SKIP_POSITION;
         }
         if (activityCallback != null) {
             activityCallback.onControlsVisibilityChange(false);
@@ -490,6 +572,8 @@
     @Override
     public void setPlayerView(PlayerView player) {
         this.player = player;
+        // A target from the previous player means nothing in the new one.
+        skipPosition = NO_SKIP_POSITION;
         updatePauseButtonStatus();
     }
 
